The park screen tests only ever open the first park's details, so nothing checks that a park further down the list gets its own items rather than the first park's, or that its items are sorted. Nothing checks that Arabic rows stored beside the English ones are kept out of the English screen either: not from the park details, not from the park list, not from a park's items. The empty case only proves that an Arabic-only list shows nothing. Both gaps would let wrong content reach users unnoticed, so the tests should pin them down.

The test class stores rows in the park, park list and park list details tables, opens the park activity, and idles until the loading bar is gone. The first test then clicks the park at adapter position 0, reads the next started activity, checks that it targets the shared collection details screen, builds that screen from the intent, idles until its recycler view has an adapter, and checks the two items of park "11". That one path is the only place the details screen is reached.

The header comment says the tests cover each park's item list, but only Playground's list is ever checked. Park "12" in the first test has a Boats row stored, yet nobody clicks Lake, so the lookup from the clicked position to the park id is only exercised at position 0. Position 0 is the easy case. A screen that always passed the first park's id, or that took the id from insertion order rather than from the sorted list, would still pass. In the first test Lake is inserted first, so an insertion-order lookup at position 0 would actually hand over Lake's id and fail. The reverse mistake, at any other position, is not caught at all.

Language is the second gap. The only language check is the no-result test, where a single Arabic list row makes the English screen come up empty. That proves the list query does not return Arabic rows when there are no English ones. It does not prove the screen picks the English rows when both exist, and it says nothing about the park table or the details table. The detail rows are tied to a park only by its id, and that id is probably shared across languages in real data. So an Arabic item stored under park "11" is the realistic case for leaking into the English details screen.

I want two new tests. The first stores Playground with sort id "1" and Lake with sort id "2", gives Lake two items stored out of order, Rowing with sort id "2" before Boats with "1", opens the park screen and opens the details for position 1. It expects the title "Lake" and exactly Boats then Rowing. Park "11" also gets a Slide item, so a screen that mixed parks up would report three items or the wrong titles. The same test checks that Lake's image field, "lake.jpg" with no comma, comes back as a one-element list. The first test only covers the two-image split.

The second test stores an Arabic and an English row in each of the three tables. For the park table I give the Arabic row id "2" and insert it first, with timings "9 am to 11 pm" against the English "8 am to 10 pm". For the list table the Arabic row is "21" with sort id "0", so ordering alone would put it ahead of Playground's "1". For the details table the Arabic item is stored under park "11" itself with sort id "0", so only its language can keep it out. The English screen must still show "The park" and "8 am to 10 pm", a park list of size one holding Playground, and a details screen with one item, Slide.

I give the Arabic park and list rows different ids from the English ones on purpose. If those tables key on id alone and replace on conflict, a shared id would make the second insert overwrite the first. The test would then pass for the wrong reason. With distinct ids both rows certainly exist in storage. The detail rows can safely share the park id "11": the first test already stores two rows under "11", so that table probably keys on something else.

Both new tests need the click-and-open sequence the first test spells out inline. Copying those five lines twice more is the obvious alternative the current code invites. But the wait condition and the class-name check would then live in three places and could drift apart. I would rather move the sequence into a helper next to open(). It takes the park activity and a position, clicks that view holder, asserts the started component is the details screen, builds it, idles until the adapter is set and returns it. The first test then calls it with position 0. Its class-name assertion still runs inside the helper, so no check is lost, and its comment about Playground's items stays where it is.

The helper declares InterruptedException just as open() does, since it calls idleUntil in the same way. It reads findViewHolderForAdapterPosition on parksRecyclerView. For position 1 that needs the second row laid out. With two parks after a full setup that is probably the case in Robolectric, as it is for position 0 today.

For a concrete example, take the Lake test. Today no line reaches position 1, so a screen handing every click Playground's id would pass the whole class. After the change, such a screen would show Playground's title and a single Slide item at position 1. That fails against the expected "Lake" and the count of 2. In the language test, a park query that ignores language and takes the first row inserted would show "Arabic park" and "9 am to 11 pm" in the current suite without any failure. In the new test it fails on the first assertion. A details query filtering only by park id would return Arabic slide and Slide, count 2, and fail on the expected count of 1.

There are edge cases I deliberately leave out. A park with no detail rows at all might never get an adapter, and waiting for the adapter would then hang. Without knowing how the details screen handles an empty result I would not write an idle condition that may never come true. Ties between equal sort ids also have no defined order from these lines, so I avoid them.

The class header comment names what the tests cover. It should now say that each park opens its own sorted items and that rows in another language are left out, so it does not undersell or misstate the suite. No import changes: Intent, the details activity, the adapter, Arrays and shadowOf are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * store clears every table before each test, so each test sees only the rows it stores itself.
  * open builds the activity and idles until the loading bar is gone, which marks the load as
  * finished. The tests cover the stored details, the order of parks by sort id, map directions,
- * each park's item list and the empty case.
+ * each park opening only its own items in sort order, rows stored in another language being left
+ * out of every table's results, and the empty case.
  */
 package com.braredor.qatarmuseumsapp.cppark;
 
@@ -46,6 +47,17 @@
         return park;
     }
 
+    CPCollectionDetailsActivity openDetails(CPNMoQParkActivity park, int position) throws InterruptedException {
+        // Clicking a park starts the shared details screen; it is built from that intent and
+        // idled until its adapter is set, which marks its items as loaded.
+        park.parksRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(park).getNextStartedActivity();
+        assertEquals(CPCollectionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        CPCollectionDetailsActivity details = Robolectric.buildActivity(CPCollectionDetailsActivity.class, next).setup().get();
+        idleUntil(() -> details.recyclerView.getAdapter() != null);
+        return details;
+    }
+
     @Test
     public void parkShowsItsStoredDetailsAndParksInOrderAndAParkItsItems() throws InterruptedException {
         db.getNMoQParkTableDao().insertData(new CPNMoQParkTable("1", "The park", "Green space", "About the park",
@@ -75,16 +87,34 @@
 
         // Clicking the first park opens the shared details screen for Playground, and its adapter
         // holds only park 11's two items.
-        park.parksRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(park).getNextStartedActivity();
-        assertEquals(CPCollectionDetailsActivity.class.getName(), next.getComponent().getClassName());
-        CPCollectionDetailsActivity details = Robolectric.buildActivity(CPCollectionDetailsActivity.class, next).setup().get();
-        idleUntil(() -> details.recyclerView.getAdapter() != null);
+        CPCollectionDetailsActivity details = openDetails(park, 0);
         assertEquals("Playground", details.collectionTitle.getText().toString());
         CPNMoQParkListDetailsAdapter items = (CPNMoQParkListDetailsAdapter) details.recyclerView.getAdapter();
         assertEquals(2, items.getItemCount());
         assertEquals("Slide", items.items.get(0).getMainTitle());
         assertEquals("Swings", items.items.get(1).getMainTitle());
+    }
+
+    @Test
+    public void aLaterParkOpensOnlyItsOwnItemsInSortOrder() throws InterruptedException {
+        db.getNMoQParkListTableDao().insertData(new CPNMoQParkListTable("11", "Playground", "play.jpg", "1", "en"));
+        // An image field without a comma still becomes a one-item list.
+        db.getNMoQParkListTableDao().insertData(new CPNMoQParkListTable("12", "Lake", "lake.jpg", "2", "en"));
+        db.getNMoQParkListDetailsTableDao().insertTable(new CPNMoQParkListDetailsTable("11", "Slide", "1", "slide.jpg", "Tall", "en"));
+        // Lake's items are stored out of order, Rowing "2" before Boats "1".
+        db.getNMoQParkListDetailsTableDao().insertTable(new CPNMoQParkListDetailsTable("12", "Rowing", "2", "rowing.jpg", "Oars", "en"));
+        db.getNMoQParkListDetailsTableDao().insertTable(new CPNMoQParkListDetailsTable("12", "Boats", "1", "boats.jpg", "Rent", "en"));
+
+        CPNMoQParkActivity park = open();
+        assertEquals(Arrays.asList("lake.jpg"), park.parkList.get(1).getImage());
+
+        // The second row is Lake, so its details hold park 12's two items and none of park 11's.
+        CPCollectionDetailsActivity details = openDetails(park, 1);
+        assertEquals("Lake", details.collectionTitle.getText().toString());
+        CPNMoQParkListDetailsAdapter items = (CPNMoQParkListDetailsAdapter) details.recyclerView.getAdapter();
+        assertEquals(2, items.getItemCount());
+        assertEquals("Boats", items.items.get(0).getMainTitle());
+        assertEquals("Rowing", items.items.get(1).getMainTitle());
     }
 
     @Test
@@ -111,4 +141,30 @@
         assertEquals(View.VISIBLE, park.noResultFoundTxt.getVisibility());
         assertEquals(View.GONE, park.detailsLayout.getVisibility());
     }
+
+    @Test
+    public void parkLeavesOutRowsStoredInAnotherLanguage() throws InterruptedException {
+        // Every table holds an Arabic row beside the English one. The Arabic rows are stored first
+        // and carry lower sort ids, so they would show if the language were not checked.
+        db.getNMoQParkTableDao().insertData(new CPNMoQParkTable("2", "Arabic park", "Green space", "About the park",
+                "Lawns and trees", "Opening hours", "9 am to 11 pm", "Location", "25.28", "51.54", "ar"));
+        db.getNMoQParkTableDao().insertData(new CPNMoQParkTable("1", "The park", "Green space", "About the park",
+                "Lawns and trees", "Opening hours", "8 am to 10 pm", "Location", "25.28", "51.54", "en"));
+        db.getNMoQParkListTableDao().insertData(new CPNMoQParkListTable("21", "Arabic playground", "play.jpg", "0", "ar"));
+        db.getNMoQParkListTableDao().insertData(new CPNMoQParkListTable("11", "Playground", "play.jpg", "1", "en"));
+        // The Arabic item belongs to the English park's id "11", so only its language keeps it out.
+        db.getNMoQParkListDetailsTableDao().insertTable(new CPNMoQParkListDetailsTable("11", "Arabic slide", "0", "slide.jpg", "Tall", "ar"));
+        db.getNMoQParkListDetailsTableDao().insertTable(new CPNMoQParkListDetailsTable("11", "Slide", "1", "slide.jpg", "Tall", "en"));
+
+        CPNMoQParkActivity park = open();
+        assertEquals("The park", park.toolbarTitle.getText().toString());
+        assertEquals("8 am to 10 pm", park.parkTimings.getText().toString());
+        assertEquals(1, park.parkList.size());
+        assertEquals("Playground", park.parkList.get(0).getMainTitle());
+
+        CPCollectionDetailsActivity details = openDetails(park, 0);
+        CPNMoQParkListDetailsAdapter items = (CPNMoQParkListDetailsAdapter) details.recyclerView.getAdapter();
+        assertEquals(1, items.getItemCount());
+        assertEquals("Slide", items.items.get(0).getMainTitle());
+    }
 }
